In the route overview, the stop list does not behave properly once the driver expands it. The expansion is forgotten when the screen is recreated, for example on rotation, so the driver has to expand the list again. Expanding also drops the spacer above the first card. If the stored route has gone in the meantime, the list is left empty, and if it has changed, the cards come from two versions of the route. An expanded list should survive recreation, keep its spacer, match one route together with the stop count, and never go blank. A newly opened overview should still start collapsed.

The stop list has two appearances, but the present code only treats one of them properly. renderRoute builds the collapsed appearance in full: it decides on the spacer, renders the first four stops and adds a RouteStartedLayout when the route has more than four. The expanded appearance exists only as a side effect of onRetryClicked, which calls removeAllViews and then renderStops. Everything that renderRoute does around the cards is missing there, and nothing records that the driver has expanded the list.

The missing record is the first problem. onViewCreated calls renderRoute every time a view is created, and renderRoute always takes four stops. When the platform recreates the fragment after a rotation, the driver who has just expanded a long route is back at four cards and the retry layout. The expansion is a choice made by the user, so it belongs in the fragment's instance state like any other view state.

The second problem is the spacer. It is added to stopListLinearlayout, the same container that onRetryClicked empties, and only renderRoute ever adds it. After expansion the first card therefore loses the space above it, although the condition for the spacer depends only on the first stop and has not changed. Expanding the list should not alter the top of it.

The third problem is where the data comes from. onRetryClicked passes the stops of the route captured when the view was created, while renderStops reads preferenceStore.driverRoute again and derives details and started from that second read. If the stored route changes while the dialog is open, the cards come from the older route and their started state from the newer one. If the stored route is null by then, renderStops returns at once, but the container has already been cleared, so the driver sees no stops at all.

All three problems have the same cause, so I want one function that renders the stop list for either appearance, driven by a single boolean. renderStopList takes a DriverRoute, adds the spacer if the first stop calls for it, picks the visible stops according to allStopsShown, and adds the retry layout only while stops are left over. renderRoute and onRetryClicked both go through it, so the two appearances cannot drift apart again.

A smaller repair would be to re-add the spacer inside onRetryClicked and leave the rest alone. That would fix only the spacer, and after a rotation renderRoute would still need its own way to build the expanded list. Calling the whole of renderRoute on a tap is no better, because it also appends a ConsolidationView per assigned consolidation, and these would appear twice. Restricting the shared function to the stop list avoids that.

For the route I have to choose between the captured object and a fresh read at the time of the tap. I prefer the fresh read, because the gig details are also looked up from the preferences at that moment, so a current route is more likely to match them. The spacer check dereferences those details with !!, and a route that has since been replaced might no longer have any. renderStops then receives the route as a parameter instead of reading its own, which leaves one route for the whole expanded list.

A null route at the time of the tap has to be handled before anything is cleared. onRetryClicked therefore reads the route first and returns when there is none. The collapsed list and its button stay on screen, and allStopsShown stays false, so the state does not claim an expansion that never took place.

Because the tap may now render a newer route, the stop count in stopsTextview has to follow it, or the label could disagree with the cards below. I split that assignment into renderStopCount, which renderRoute still calls at its end and onRetryClicked calls after rebuilding the list. The plural resource and its arguments stay the same. The consolidation views are not refreshed on a tap, just as today, since expanding the stops does not concern them.

Take a route with six stops whose first stop is finished. Today the container holds the spacer, four cards and the retry layout; after the tap it holds six cards and no spacer, and after a rotation it is back to the first arrangement. With the new code the first arrangement is the same, the tap gives the spacer followed by six cards, and a rotation gives the spacer and six cards again, with no retry layout.

Now suppose that the dialog opens with six stops and the stored route has seven when the driver taps. Today six cards appear, their started state is computed from the route with seven stops, and the label still says six. With the new code there are seven cards, and the label uses seven. If the stored route is null instead, today's tap leaves an empty container, whereas the new code leaves the four cards and the button in place.

Short routes need no special treatment. With three stops, take returns all three, the visible list is as long as the route, and no retry layout is added, exactly as the present check for more than four stops decides. A route without stops gets neither spacer nor cards, because firstOrNull yields null and the spacer check answers false. I do not call removeAllViews on the first render, because the layout might contain children of its own there, and today they are only removed on a tap.

The boolean is restored in onCreate, which runs before any view exists, and written in onSaveInstanceState. A missing bundle or key gives false. ActiveRouteView opens the overview with a new RouteOverviewFragment each time, so a newly opened dialog has no saved state and starts collapsed, which is the behaviour I want to keep. The constructor and the public members stay as they are, so that call needs no change. The file's header comment also has to say that the expansion is kept, because "up to four stop cards" is no longer true for every new view.

Tests should pin down the children of the stop container in each situation: collapsed with six stops, expanded with and without a spacer, and recreated after expansion. One more test should clear the stored route before the tap and check that the container is unchanged, and another should replace the route and compare the number of cards with the label. A route of exactly four stops is worth a case too, because it must show no retry layout. Recreating the fragment through the usual fragment test tools would exercise the saved state together with the rendering.

@@ -3,8 +3,9 @@
  * DriverPreferences when the view is created. It renders up to four stop cards, then a retry
  * layout if more stops exist, then one view per assigned consolidation, then a plural stop-count
  * header. Tapping an enabled card stores that stop as active, asks the HomeFragment in the same
- * fragment manager to switch to it, and dismisses. The retry button clears the stop list and
- * renders every stop.
+ * fragment manager to switch to it, and dismisses. The retry button reads the stored route again
+ * and expands the stop list to every stop. The expansion is kept when the fragment is recreated,
+ * in which case every stop is rendered from the start and the retry layout is left out.
  */
 package com.talrador.drive.android.app.route.active.overview
 
@@ -44,10 +45,22 @@
      */
     lateinit var performGigEvents: PerformGigAnalytics
 
+    /**
+     * True once the driver has expanded the stop list. It is part of the saved instance state, so
+     * only a newly opened dialog starts collapsed.
+     */
+    private var allStopsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set here in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        allStopsShown = savedInstanceState?.getBoolean(KEY_ALL_STOPS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_STOPS_SHOWN, allStopsShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,33 +81,7 @@
 
     private fun renderRoute() {
         val driverRoute = preferenceStore.driverRoute ?: return
-        val details = preferenceStore.getGigDetails(driverRoute.gigIds)
-        val started = driverRoute.isStarted(details)
-
-        val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.item_route_spacer, null, false)
-        // A spacer goes above the first card only when the first stop is already finished or is
-        // not a pickup.
-        if (driverRoute.stops.isNotEmpty()) {
-            val firstStop = driverRoute.stops.first()
-            if (firstStop.isStopFinished(preferenceStore.getGigDetails(firstStop.gigIds)!!)
-                || !firstStop.isPickup
-            ) {
-                (contentBinding as FragmentRouteOverviewBinding?)?.stopListLinearlayout?.addView(view)
-            }
-        }
-
-        // take returns the whole list when it is shorter. With 6 stops, 4 cards are shown plus the
-        // retry layout. With 3 stops, 3 cards are shown and no layout is added.
-        val fourStops = driverRoute.stops.take(4)
-        renderStops(fourStops)
-        if (driverRoute.stops.size > 4) {
-            RouteStartedLayout(requireContext()).apply {
-                setRouteStarted(started)
-                setButtonListener { onRetryClicked(driverRoute) }
-                (contentBinding as FragmentRouteOverviewBinding?)?.stopListLinearlayout?.addView(this)
-            }
-        }
+        renderStopList(driverRoute)
 
         // With no assigned consolidations no consolidation view is added; the stop-count label
         // below is still set.
@@ -113,6 +100,10 @@
             )
         }
 
+        renderStopCount(driverRoute)
+    }
+
+    private fun renderStopCount(driverRoute: DriverRoute) {
         (contentBinding as FragmentRouteOverviewBinding?)?.stopsTextview?.text = requireContext().resources.getQuantityString(
             R.plurals.route_overview_header, driverRoute.stops.size, driverRoute.stops.size
         )
@@ -122,8 +113,42 @@
         dismiss()
     }
 
-    private fun renderStops(stops: List<DriverRoute.Stop>) {
-        val driverRoute = preferenceStore.driverRoute ?: return
+    /**
+     * Adds the spacer, the stop cards and, while stops are left over, the retry layout. Everything
+     * is taken from the route passed in, so the list never mixes two versions of the route. It only
+     * appends, so a caller that rebuilds the list has to clear it first.
+     */
+    private fun renderStopList(driverRoute: DriverRoute) {
+        if (needsSpacer(driverRoute)) {
+            val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val spacer = layoutInflater.inflate(R.layout.item_route_spacer, null, false)
+            (contentBinding as FragmentRouteOverviewBinding?)?.stopListLinearlayout?.addView(spacer)
+        }
+
+        // take returns the whole list when it is shorter. Collapsed, 6 stops give 4 cards plus the
+        // retry layout, and 3 stops give 3 cards alone. Expanded, every stop gets a card.
+        val visibleStops = if (allStopsShown) driverRoute.stops else driverRoute.stops.take(COLLAPSED_STOP_COUNT)
+        renderStops(driverRoute, visibleStops)
+        if (visibleStops.size < driverRoute.stops.size) {
+            val started = driverRoute.isStarted(preferenceStore.getGigDetails(driverRoute.gigIds))
+            RouteStartedLayout(requireContext()).apply {
+                setRouteStarted(started)
+                setButtonListener { onRetryClicked() }
+                (contentBinding as FragmentRouteOverviewBinding?)?.stopListLinearlayout?.addView(this)
+            }
+        }
+    }
+
+    /**
+     * A spacer goes above the first card only when the first stop is already finished or is not a
+     * pickup.
+     */
+    private fun needsSpacer(driverRoute: DriverRoute): Boolean {
+        val firstStop = driverRoute.stops.firstOrNull() ?: return false
+        return firstStop.isStopFinished(preferenceStore.getGigDetails(firstStop.gigIds)!!) || !firstStop.isPickup
+    }
+
+    private fun renderStops(driverRoute: DriverRoute, stops: List<DriverRoute.Stop>) {
         val details = preferenceStore.getGigDetails(driverRoute.gigIds)
         val started = driverRoute.isStarted(details)
         // 0 when the route has no stops, otherwise the id of its last stop
@@ -190,9 +215,13 @@
         return nextStop != null && nextStop.isStopLabelPickup(nextStopGigDetails) && !nextStop.isStopFinished(nextStopGigDetails)
     }
 
-    private fun onRetryClicked(driverRoute: DriverRoute) {
+    private fun onRetryClicked() {
+        // Without a stored route there is nothing to expand to, so the collapsed list stays.
+        val driverRoute = preferenceStore.driverRoute ?: return
+        allStopsShown = true
         (contentBinding as FragmentRouteOverviewBinding?)?.stopListLinearlayout?.removeAllViews()
-        renderStops(driverRoute.stops)
+        renderStopList(driverRoute)
+        renderStopCount(driverRoute)
     }
 
     private fun onStopClicked(stop: DriverRoute.Stop, position: Int, view: View) {
@@ -210,5 +239,8 @@
         return parentFragmentManager.fragments.find { it is HomeFragment } as HomeFragment?
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_STOP_COUNT = 4
+        private const val KEY_ALL_STOPS_SHOWN = "all_stops_shown"
+    }
 }
